The milestone card's status chip shows text that is hard to read when no label is supplied. If `statusLabel` is null, the chip shows the raw lower-case status, such as "pending". The invite card's chip capitalises its status, so the two cards look inconsistent when they sit next to each other. A `statusLabel` that is empty or only whitespace is treated as present, so the chip renders blank. The milestone chip should always show readable text that matches the invite card's style. The chip's tone and every status check must stay as they are.

The milestone branch decides its chip text with a flag. A local `z` starts out true and is set to false only when `milestone.statusLabel` is non-null. `chipText` is then `status` when `z` holds and `label` otherwise. There are only two outcomes: the label exactly as given, or the raw status exactly as given. The tone is computed separately from the raw status through `AppComposables.toStatusTone(status)`. Both values go to `AppComposables.StatusChip`.

The invite branch handles its chip text differently. When `status` is non-empty, it upper-cases the first character with `Locale.ROOT` and appends the rest. An empty status is passed through unchanged.

This leaves two concrete gaps on the milestone card. First, the fallback text is the raw status, so a milestone with status "pending" and a null label shows "pending". An invite with status "pending" shows "Pending". Second, the null check is the only test on the label. A label of "" or "   " counts as present and is handed to the chip, which then shows nothing readable. A blank label almost certainly means nothing better than the status was available, so falling back to the status is what the user expects.

I want one rule for the milestone chip. A non-null label that is not blank is shown exactly as it is. Any other label falls back to the status with its first letter in upper case, which is the text the invite card already produces. The capitalisation logic currently lives inline in the invite branch. Rather than copy those three lines into the milestone branch, I move them into a small private static helper on the class and call it from both places. That keeps the two cards provably identical in how they present a bare status. It also means a later tweak to the presentation only has to happen once.

I considered a simpler fix: capitalise inside the milestone branch only and leave the invite code alone. That would duplicate a ternary with a substring call, and the two copies could drift. The whole point of the request is that the cards agree, so a shared helper is the better expression of that.

I also considered trimming a non-blank label before showing it. That would quietly change text the backend chose to send, and no part of this request needs it. So a label like " Done " still reaches the chip unchanged. Only a label that is entirely whitespace, or empty, is treated as missing.

The helper keeps exactly the invite branch's behaviour. An empty string comes back unchanged. Otherwise the result is `String.valueOf(status.charAt(0)).toUpperCase(Locale.ROOT)` plus `status.substring(1)`. Keeping `Locale.ROOT` matters: a default locale with special casing rules would otherwise change the first letter in surprising ways. The existing `java.util.Locale` import stays in use through the helper, so no import changes are needed. For the blank test I use `label.trim().isEmpty()` rather than `isBlank()`, which avoids depending on a newer runtime than the one this code clearly targets.

With the new rule, the `z` flag has no purpose. Its only jobs were to record whether the label was null and to drive the ternary. I remove the declaration at the top of the milestone case and replace the `if (label != null)` block with a `hasLabel` boolean computed right where it is used. I do not touch the blank line above the `shouldExecute` comment. The flag-handling logic around `dirty` and `shouldExecute` stays as it is.

The comment above the milestone chip code currently states that status "pending" with a null label shows "pending". That would become false, so I rewrite it to describe the new rule. It still stresses that the tone comes from the raw status. The invite branch's comment "status with its first letter in upper case" still describes the result, and I keep it next to the helper call. The helper gets its own short Javadoc saying both cards rely on it.

Two examples show the difference. Take a milestone with status "pending" and statusLabel null. Today the chip text is "pending". Afterwards it is "Pending", and the tone is still `toStatusTone("pending")` because that call is untouched and still receives the raw `status` local. Now take a milestone with status "completed" and statusLabel "   ". Today the chip shows the three spaces, which looks empty. Afterwards `hasLabel` is false and the chip shows "Completed". A milestone with statusLabel "Signed off" shows "Signed off" both before and after.

The invite card should render exactly as before. For status "accepted" the helper returns "Accepted", the same string the inline code built. For an empty status it returns "", again matching the old `status.length() > 0` guard. The tone mapping right below it still compares the raw `status` against "accepted" and "revoked", so Good, Bad and Warn are assigned as before.

Other edge cases in the milestone branch follow the existing assumptions. `status` is already treated as non-null there, because `toStatusTone` receives it unconditionally. The helper's `length()` call therefore adds no new failure. An empty status with a null label showed "" before and still shows "". A status whose first character has no upper-case form, such as a digit, comes back unchanged apart from the concatenation, just as on the invite card.

Anything downstream that compares the status keeps working on the raw value. `chipText` is a separate local that only feeds `StatusChip`, and the `status` variable itself is never reassigned. The composer calls around the chip are also unchanged: `endGroup(true)` closing the header row, and the Text call for the title. Group structure and slot usage are identical, so recomposition behaves as before.

A test should cover several cases for the helper. An empty string must stay empty. "pending" must become "Pending". An already capitalised value must stay the same. A single character such as "x" must become "X". For the milestone chip, the test should check that a null label and a whitespace-only label both yield the capitalised status, and that a non-blank label passes through untouched, including surrounding spaces. The test should also confirm that the tone still follows the raw status in every case. For the invite card, a regression check should assert that "accepted", "revoked" and an empty status produce the same chip text as before.

@@ -53,6 +53,17 @@
     this.state = state;
     this.navigator = navigator;
     this.app = app;
+  }
+
+  /**
+   * Returns the status with its first letter in upper case, or the status unchanged when it is
+   * empty. Both cards use it so that a bare status reads the same on milestone and invite chips.
+   */
+  private static String displayStatus(final String status) {
+    if (status.length() == 0) {
+      return status;
+    }
+    return String.valueOf(status.charAt(0)).toUpperCase(Locale.ROOT) + status.substring(1);
   }
 
   @Override
@@ -83,7 +94,6 @@
         scope.getClass();
         final int dirty = intValue & 1;
 
-        boolean z = true;
         // The low flag bit and the test (flags & 0x11) != 16 both go to shouldExecute. For flags 16 that test
         // is false and the low bit is 0. When shouldExecute returns false, nothing is emitted and skipToGroupEnd() is
         // called instead.
@@ -117,13 +127,12 @@
           MaterialText.Text(title, weight, j, j, null, null, 0L, null, j, 0, false, 0, 0,
               composer.consume(MaterialThemeLocals.THEME_VALUES).typography.titleSmall, composer, 0, 0, 131068);
           final String label = milestone.statusLabel;
-          // If statusLabel is present the chip shows it, otherwise it shows the raw status. The
-          // tone always comes from the raw status, so status "pending" with a null label shows
-          // "pending".
-          if (label != null) {
-            z = false;
-          }
-          final String chipText = z ? status : label;
+          // A non-null, non-blank statusLabel is shown exactly as given. A null, empty or
+          // whitespace-only label falls back to the status with its first letter in upper case,
+          // the same text the invite card shows. The tone always comes from the raw status, so
+          // status "pending" with a null label shows "Pending" with the tone of "pending".
+          final boolean hasLabel = label != null && !label.trim().isEmpty();
+          final String chipText = hasLabel ? label : displayStatus(status);
           StatusTone statusTone = AppComposables.toStatusTone(status);
           AppComposables.StatusChip(chipText, statusTone, null, composer, 0, 4);
           // Called once, after the title and chip and before the caption, matching the single startReusableNode()
@@ -262,10 +271,8 @@
           final long j = 0;
           MaterialText.Text(code, new WeightModifier(1.0f, true), j, j, fontWeight, null, 0L, null, j, 0, false, 0, 0,
               style, composer, 1572864, 0, 131004);
-          // status with its first letter in upper case
-          final String chipText = status.length() > 0
-              ? String.valueOf(status.charAt(0)).toUpperCase(Locale.ROOT) + status.substring(1)
-              : status;
+          // status with its first letter in upper case, shared with the milestone chip fallback
+          final String chipText = displayStatus(status);
           // "accepted" maps to Good and "revoked" maps to Bad. Every other status, including
           // unknown ones, maps to Warn.
           final StatusTone tone = status.equals("accepted") ? StatusTone.Good
